The home screen has a bar chart in its layout, but the fragment only looks it up and hides it. After a successful sync the device and water-box cards are revealed, yet the chart never is. The only place a user sees a water box's water level and fertility is the scrolling marquee, one box at a time.

The chart should show every water box of the signed-in user side by side, with water and fertility as two bars each. It should follow the same rules as the cards: built from the stored data, shown only after a successful sync, and only when there is at least one water box.

Right now `initView` finds `mBarChart`, sets it to `View.GONE`, and moves on. The comment beside it says the chart and both cards start hidden and that `mHandler` reveals a card after a successful sync. Case 1 of the handler does reveal `waterBoxView` and `deviceView` when their lists are non-empty. It never touches the chart. So the chart is laid out, styled by nothing, fed no data, and stays invisible for the whole life of the screen. The import of `BarChart` and the field are there, so a chart was clearly meant to be part of this screen. The gap is the work of filling and showing it.

The data the chart needs is already on hand. `initData` rebuilds `waterBoxes` from the local database on every call, following the order of the user's devices. It then formats each box's `getWaterValue()` and `getEcValue()` into the marquee text. That is exactly the pair of numbers a per-box comparison chart wants. The marquee shows one line at a time, so comparing boxes means waiting for it to scroll. A grouped bar chart puts every box in view at once.

I want the chart to be rebuilt wherever the marquee is rebuilt, from the same list, so the two can never disagree. `initData` runs in two places. `onCreateView` calls it to draw cached data, and case 1 of `mHandler` calls it after a sync. Both run on the main thread, so building chart data there is safe. I call a new rendering method right after `viewFlipper.setViews(flipperViews)`. The chart then sees the same `waterBoxes` list, in the same order, as the marquee and `WaterboxListActivity`.

Styling that never changes, such as hiding the description, the right axis and zooming, belongs in a separate method called once from `initView`. It should not be redone on every `initData` pass. `initView` already runs before `initData`, which its own comment in `onCreateView` insists on. So the chart is configured before the first render. The left axis gets a minimum of 0 because both water and EC values are non-negative and bars should grow from zero. The x axis goes to the bottom without grid lines. A no-data text is set for the case where the chart is empty.

For the layout I use one group per water box. Each group holds two data sets, "水量" for water and "肥力" for fertility, each with its own colour, mirroring the two numbers in the marquee text. The chart library's `groupBars` needs a bar width, a bar space and a group space. I choose 0.3, 0.05 and 0.3, because (0.3 + 0.05) × 2 + 0.3 = 1.0. That makes every group exactly one x-unit wide. The axis maximum is then `getGroupWidth(...)` times the number of water boxes. I keep these three as named constants with a comment stating that invariant, so nobody tweaks one without the others.

I thought about putting the water-box ids under each group as x-axis labels. That needs a custom axis value formatter, and the formatter interface changed between releases of the chart library. I would rather not tie this class to one version's interface. Grouped bars also sit between integer positions, so default numeric labels would show meaningless fractions. I turn the x labels off instead. The legend at the top names the two series, and the group order matches the marquee, which does name each box.

I also considered one data set with a bar per box, or stacking water and EC into one bar. Stacking makes no sense for two unrelated quantities. A single series would drop fertility, which the marquee treats as equally important. Grouping keeps both.

Visibility follows the cards. `initView` still hides the chart. In case 1 of `mHandler`, inside the existing `waterBoxes.size() != 0` check, the chart is made visible together with `waterBoxView`. On the error path, case 2 goes to `showToast`, which only stops the spinner, closes the dialog and shows the toast. The chart keeps whatever state it had, exactly as the cards do. I update the comment in `initView` so it no longer says `mHandler` reveals "a card" only, but describes the chart as well.

Edge cases. When `waterBoxes` is empty, the render method calls `mBarChart.clear()` and returns. No data set with zero entries is handed to the library, and no axis maximum of 0 is computed. The handler does not reveal the chart then either, so the no-data text matters mainly if the layout ever shows it. With a single water box, the axis runs from 0 to 1 and holds one pair of bars. Because `initData` builds a fresh `BarData` every time, a pull-to-refresh that adds a water box replaces the old bars rather than adding to them. The axis maximum is recomputed from the new size at the same time. The casts to `float` when building `BarEntry` objects work whether the `WaterBox` getters return float or double. They return some numeric type, since they are already formatted with `%.2f`.

Take two stored water boxes in device order: id 3 with water 12.5 and EC 1.2, then id 8 with water 7.0 and EC 0.8. Today the marquee cycles "水箱3,水量:12.50,肥力:1.20,状态良好." and "水箱8,水量:7.00,肥力:0.80,状态良好.", and the chart stays `GONE` after the sync succeeds. With the new lines, the chart gets two data sets of two entries each: water holds 12.5 and 7.0, fertility holds 1.2 and 0.8. The group width works out to 1.0, and the x axis spans 0 to 2. If I read `groupBars` correctly, the first group's bars land at about x = 0.325 and x = 0.675, and the second group's one unit further right. After the success message, the chart becomes visible next to the water-box card.

For a user with no water boxes, today nothing changes on screen, and after this nothing changes either. `renderBarChart` clears the chart, and the `waterBoxes.size() != 0` check keeps it hidden.

Nothing on the network side moves. `initDataBase`, the form fields, the endpoints, the stored LitePal rows and the handler's message codes stay exactly as they are. The marquee text is untouched. `HomeActivity` only creates the fragment with `newInstance("", "")` and implements the interaction listener, and neither of those changes.

The new code uses only the chart library the class already depends on, plus `android.graphics.Color` from the platform. The required imports are `BarData`, `BarDataSet`, `BarEntry`, `XAxis` and `Legend` from the library, and `Color`.

A test should pin the following down. After `initData` runs with two stored water boxes, the chart holds two data sets, each with two entries whose y values equal the boxes' water and EC values, in marquee order. The x-axis maximum should be 2. After a success message, the chart should be visible. With zero water boxes, the chart should hold no data and stay `GONE` after success. After an error message, the chart's visibility should stay as it was.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,11 @@
 import com.example.coastredwoodtech.util.CmdContent;
 import com.example.coastredwoodtech.view.UPMarqueeView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -94,6 +100,14 @@
     private AppCompatImageView shebeiMoreIV;
     private RecyclerView shebeiRV;
     private BarChart mBarChart;
+    /**
+     * Layout of the grouped water-box chart: each water box is one group holding a water bar and a
+     * fertility bar. The values satisfy (BAR_WIDTH + BAR_SPACE) * 2 + GROUP_SPACE = 1, so every
+     * group is exactly one unit wide on the x axis. Change them together.
+     */
+    private static final float BAR_CHART_GROUP_SPACE = 0.3f;
+    private static final float BAR_CHART_BAR_SPACE = 0.05f;
+    private static final float BAR_CHART_BAR_WIDTH = 0.3f;
     /**
      * Rebuilt as new lists on every initData call; the same list objects are then handed to
      * DeviceOrPlantListActivity, WaterboxListActivity and the device adapter.
@@ -167,9 +181,10 @@
         shuixiangMoreIV = view.findViewById(R.id.home_shuixiang_more);
         shebeiMoreIV = view.findViewById(R.id.home_shebei_more);
         mBarChart = view.findViewById(R.id.bar_chart);
-        // The chart and both cards start hidden; mHandler reveals a card only after a successful
-        // sync and only if its list is non-empty.
+        // The chart and both cards start hidden; mHandler reveals them only after a successful
+        // sync, a card only if its list is non-empty and the chart only if there are water boxes.
         mBarChart.setVisibility(View.GONE);
+        initBarChart();
         viewFlipper = view.findViewById(R.id.marquee_view);
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         waterBoxView.setVisibility(View.GONE);
@@ -180,6 +195,29 @@
         // Throws NullPointerException if the fragment has no host activity at this point.
         Objects.requireNonNull(activity).setSupportActionBar(toolbar);
 
+    }
+
+    /**
+     * One-time styling of the water-box chart. The x axis labels are hidden because grouped bars
+     * sit between integer positions; the groups follow the same order as the marquee, and the
+     * legend names the two series.
+     */
+    void initBarChart() {
+        mBarChart.getDescription().setEnabled(false);
+        mBarChart.setNoDataText("暂无水箱数据");
+        mBarChart.setPinchZoom(false);
+        mBarChart.setDoubleTapToZoomEnabled(false);
+        mBarChart.setScaleEnabled(false);
+        mBarChart.getAxisRight().setEnabled(false);
+        mBarChart.getAxisLeft().setAxisMinimum(0f);
+        XAxis xAxis = mBarChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawLabels(false);
+        Legend legend = mBarChart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setDrawInside(false);
     }
 
     @SuppressLint("DefaultLocale")
@@ -215,6 +253,8 @@
             flipperViews.add(parent);
         }
         viewFlipper.setViews(flipperViews);
+        // The chart is redrawn from the same water boxes as the marquee, in the same order.
+        renderBarChart();
 
         WaterboxListActivity.setWaterBoxes(waterBoxes);
         LinearLayoutManager ll_manager = new LinearLayoutManager(mContext);
@@ -232,6 +272,41 @@
         swipeRefresh.setOnRefreshListener(() -> {
             initDataBase();
         });
+    }
+
+    /**
+     * Rebuilds the chart from waterBoxes: one group per water box, with its water value in the
+     * first bar and its fertility (EC) value in the second. With no water boxes the chart is
+     * cleared so that it shows the no-data text instead of stale bars.
+     */
+    void renderBarChart() {
+        if (waterBoxes.isEmpty()) {
+            mBarChart.clear();
+            return;
+        }
+        List<BarEntry> waterEntries = new ArrayList<>();
+        List<BarEntry> ecEntries = new ArrayList<>();
+        for (int i = 0; i < waterBoxes.size(); i++) {
+            WaterBox waterBox = waterBoxes.get(i);
+            waterEntries.add(new BarEntry(i, (float) waterBox.getWaterValue()));
+            ecEntries.add(new BarEntry(i, (float) waterBox.getEcValue()));
+        }
+        BarDataSet waterDataSet = new BarDataSet(waterEntries, "水量");
+        waterDataSet.setColor(Color.rgb(66, 165, 245));
+        waterDataSet.setValueTextSize(9f);
+        BarDataSet ecDataSet = new BarDataSet(ecEntries, "肥力");
+        ecDataSet.setColor(Color.rgb(102, 187, 106));
+        ecDataSet.setValueTextSize(9f);
+        BarData barData = new BarData(waterDataSet, ecDataSet);
+        barData.setBarWidth(BAR_CHART_BAR_WIDTH);
+        mBarChart.setData(barData);
+        // groupBars moves the entries apart, so the axis range has to cover every group:
+        // starting at 0, each group is one unit wide.
+        XAxis xAxis = mBarChart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(barData.getGroupWidth(BAR_CHART_GROUP_SPACE, BAR_CHART_BAR_SPACE) * waterBoxes.size());
+        mBarChart.groupBars(0f, BAR_CHART_GROUP_SPACE, BAR_CHART_BAR_SPACE);
+        mBarChart.invalidate();
     }
 
     void initDataBase() {
@@ -399,6 +474,7 @@
                     initData();
                     if (waterBoxes.size() != 0) {
                         waterBoxView.setVisibility(View.VISIBLE);
+                        mBarChart.setVisibility(View.VISIBLE);
                     }
                     if (devices.size() != 0) {
                         deviceView.setVisibility(View.VISIBLE);
